A profile delete that succeeds can leave the user stranded. If the delete finishes while the screen is not collecting directions, for example because the app is in the background, the direction is lost. The user comes back to the delete screen of a profile that no longer exists and can send the request again. Keep Profile also still goes back while a delete is running, so its outcome is never acted on.

A successful delete should always lead to its follow-up screen, however late collecting resumes. Keep Profile should do nothing while a delete runs, and neither button should act after one has succeeded.

The direction that follows a delete goes through `navDirection`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra slot only helps a collector that is already subscribed but slow. With no subscriber, `tryEmit` returns true and the value is gone, which is what the KDoc above the property says. For a direction that follows an irreversible action, that is the wrong guarantee.

The delete runs on `Schedulers.io()` and its result arrives on the main thread whenever the service answers, with no regard for whether a screen is collecting. The navigation controller collects `navDirection()` with its own collector object. That collection is probably tied to the screen's lifecycle, so a stopped app or a recreated screen leaves a gap in which the result can arrive.

Take a delete of the current profile, where `current` is true, and let `result.success` be true while nothing collects. Under the present lines the state becomes `progressVisible = false` and `errorVisible = false`, and `PostDeleteCurrentProfileScreen` is emitted to nobody. When the user returns, the screen looks idle, as if Delete had never been pressed. The only guard in `onDeleteClicked` is `progressVisible`, which is false, so another click sends a second request for a profile that is already gone.

The second weakness is in `onKeepClicked`, which emits `PreviousScreen` without checking anything. If it is clicked while `progressVisible` is true, the screen goes back, and the view model is probably cleared with it. The Rx work is disposed at that point, so the result callback never runs. The service may still have removed the profile, and if that was the current profile, the app carries on without ever taking the route meant for that case.

Both weaknesses have one root: the view model does not treat a delete as something that must be followed through. So I want two things. A chosen direction has to wait until someone has handled it, and the buttons have to respect a delete that is running or has succeeded.

For the first part I hold the direction in a nullable `MutableStateFlow` called `pendingDirection`. `navDirection()` becomes a flow over its non-null values, which emits each direction and then resets the state to null with `compareAndSet`. In the example above, `pendingDirection` stays at `PostDeleteCurrentProfileScreen` until the screen collects again. The new collector receives it at once, and the state then returns to null, so a later collector does not navigate a second time.

The smallest alternative is `replay = 1` on the shared flow. That would keep the direction, but it would also hand it to every later collector, including one that starts after the direction has been handled. It would need an explicit cache reset after handling, which amounts to the same acknowledgement on a less direct type.

A conflated `Channel` read with `receiveAsFlow()` is the other obvious candidate. It buffers without a collector, but an element already handed to a receiver is lost if that receiver is cancelled before it resumes. That can happen when the result arrives just as the screen stops, which is close to the very case I want to fix. With the state, the value is cleared only after `emit` has returned, so a cancelled collector leaves it in place for the next one.

The order of those two steps therefore matters. If the handling is cancelled partway through, the same direction is delivered again, and for navigation off this screen I prefer a possible repeat to a loss. `compareAndSet` also covers the case where a different direction is set while the first is being handled: the state no longer equals the handled value, so the newer one survives. Because only one value is held, two Keep clicks made before the first is handled now result in a single `PreviousScreen`, which is harmless for a screen that is being left anyway.

For the second part, `progressVisible` already describes a running delete, but nothing records a finished one. I add a private `profileDeleted` flag, and `deleteRunningOrDone()` combines it with `progressVisible`. Leaving `progressVisible` on after success would block the buttons with less code, but it would change what the screen shows, and the flag in the state is there to describe the display. The new flag is written in the delete callback, which runs on the main thread, and read from click handlers, so it needs no synchronisation as long as clicks arrive there too, as they normally do.

Both callbacks of the request now go through `onDeleteFinished`. With `success` true it sets `profileDeleted` before it hides the progress, so the guard never opens in between, and then it sets the direction. With `success` false, whether from the result or from a thrown error, `profileDeleted` stays false, the progress goes away and the error is shown. After such a failure Delete can be tried again and Keep Profile goes back as usual. The choice between the two post-delete screens still uses the value worked out before the request.

For the Keep case, suppose `progressVisible` is true and Keep is clicked. The present lines send `PreviousScreen`; the new lines return before touching `pendingDirection`. If the request then succeeds, the only direction set is the post-delete one. The cost is that Keep cannot be used to escape a slow request. I accept that, because the button promises to keep a profile that may already be on its way out, and it works again as soon as the request fails. The same guard also stops Keep from overwriting a post-delete direction that is still waiting.

The return type of `navDirection()` and the names of the directions stay as they are, so the navigation controllers need no change. One thing to keep in mind is that several simultaneous collectors are no longer each certain to see every direction, since the first one to finish clears it. One collector per screen is the probable use, but it is worth confirming. A pending direction lives only in memory, so it does not survive process death.

A test should complete a delete successfully with no collector attached, then collect `navDirection()` and expect exactly one post-delete direction, and nothing from a second collection. It should do this for both the current profile and another one. Further cases should click Keep during a running delete and expect no direction, click Delete after a success and expect a single repository call, and check that after a failure both buttons work again. A collector cancelled while handling a direction should leave it available to the next one.

@@ -3,7 +3,10 @@
  * argument, and one profile-list load fills in the name shown. Delete sends the delete request
  * with progress shown. On success, it emits one direction if the profile was the current one when
  * Delete was clicked, and another if not; a failure shows the error. Keep Profile emits
- * PreviousScreen. Rx work is gathered in disposables and cleared with the view model.
+ * PreviousScreen. A direction is held until a collector has handled it, so a delete that finishes
+ * while no screen collects still leads on. Keep Profile does nothing while a delete runs, and
+ * neither button acts after one has succeeded. Rx work is gathered in disposables and cleared with
+ * the view model.
  */
 package com.sybenia.android.neutron.account.profiles.delete
 
@@ -19,15 +22,17 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 
 /**
  * The delete profile screen: Delete removes the profile at the account service (the current one
  * leads to the profiles screen again, another one back to the picker); Keep Profile goes back.
+ * Once a delete has been sent, Keep Profile has no effect unless that delete fails.
  */
 @HiltViewModel
 class DeleteProfileViewModel @Inject constructor(
@@ -46,15 +51,28 @@
     val uiState: StateFlow<DeleteProfileUiState> = _uiState.asStateFlow()
 
     /**
-     * tryEmit never suspends. With one buffer slot and no replay, a direction emitted while
-     * nothing collects is not kept for later collectors.
+     * The direction that still has to be handled, or null if there is none. One that is set while
+     * nothing collects waits here for the next collector; only the latest is held.
      */
-    private val navDirection = MutableSharedFlow<DeleteProfileNavDirection>(extraBufferCapacity = 1)
+    private val pendingDirection = MutableStateFlow<DeleteProfileNavDirection?>(null)
 
     /**
-     * Exposed as a plain Flow, so screens can only collect directions, not emit them.
+     * True once the delete has succeeded. It is never reset after that, because the profile this
+     * screen is about no longer exists. Used on the main thread only.
      */
-    fun navDirection(): Flow<DeleteProfileNavDirection> = navDirection
+    private var profileDeleted = false
+
+    /**
+     * Exposed as a plain Flow, so screens can only collect directions, not emit them. If a
+     * collector is cancelled while it handles a direction, the next collector gets it again.
+     */
+    fun navDirection(): Flow<DeleteProfileNavDirection> =
+        pendingDirection.filterNotNull().transform { direction ->
+            emit(direction)
+            // Cleared only after the collector has returned, and only if no other direction has
+            // been set in the meantime.
+            pendingDirection.compareAndSet(direction, null)
+        }
 
     /**
      * The list is refreshed with false passed to refreshProfileListIfNeeded. An error, or a list
@@ -74,8 +92,8 @@
     }
 
     fun onDeleteClicked() {
-        // Only one delete runs at a time; clicks while it runs are ignored.
-        if (_uiState.value.progressVisible) return
+        // Only one delete runs at a time, and a profile that is already gone is not deleted again.
+        if (deleteRunningOrDone()) return
         // Whether this is the current profile is worked out before the request, from the latest
         // published profiles, so a change to that info after the delete cannot affect which screen
         // follows.
@@ -87,26 +105,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { result ->
-                        _uiState.update { it.copy(progressVisible = false, errorVisible = !result.success) }
-                        // A result with success false shows the error and stays on the screen; a
-                        // thrown error does the same through the second callback.
-                        if (result.success) {
-                            // Deleting the current profile leads to
-                            // PostDeleteCurrentProfileScreen, and any other profile to
-                            // PostDeleteProfileScreen.
-                            navDirection.tryEmit(
-                                if (current) DeleteProfileNavDirection.PostDeleteCurrentProfileScreen else DeleteProfileNavDirection.PostDeleteProfileScreen,
-                            )
-                        }
-                    },
-                    { _uiState.update { it.copy(progressVisible = false, errorVisible = true) } },
+                    { result -> onDeleteFinished(success = result.success, wasCurrent = current) },
+                    { onDeleteFinished(success = false, wasCurrent = current) },
                 ),
         )
     }
 
+    /**
+     * Handles both outcomes of the delete request. A result with success false and a thrown error
+     * are treated alike: the error is shown, the screen stays, and both buttons work again.
+     */
+    private fun onDeleteFinished(success: Boolean, wasCurrent: Boolean) {
+        // Set before the progress is hidden, so the buttons stay blocked without a gap.
+        profileDeleted = success
+        _uiState.update { it.copy(progressVisible = false, errorVisible = !success) }
+        if (success) {
+            // Deleting the current profile leads to PostDeleteCurrentProfileScreen, and any other
+            // profile to PostDeleteProfileScreen.
+            pendingDirection.value =
+                if (wasCurrent) DeleteProfileNavDirection.PostDeleteCurrentProfileScreen else DeleteProfileNavDirection.PostDeleteProfileScreen
+        }
+    }
+
+    private fun deleteRunningOrDone(): Boolean = profileDeleted || _uiState.value.progressVisible
+
     fun onKeepClicked() {
-        navDirection.tryEmit(DeleteProfileNavDirection.PreviousScreen)
+        // Going back now would leave a running delete without anyone to act on its result, or
+        // replace the direction that follows a finished one.
+        if (deleteRunningOrDone()) return
+        pendingDirection.value = DeleteProfileNavDirection.PreviousScreen
     }
 
     /**
@@ -131,7 +158,9 @@
 )
 
 /**
- * The ways out of the delete screen, collected through navDirection().
+ * The ways out of the delete screen, collected through navDirection(). PreviousScreen is chosen
+ * only while no delete is running or done; the other two are chosen only after a delete has
+ * succeeded.
  */
 sealed interface DeleteProfileNavDirection {
     data object PreviousScreen : DeleteProfileNavDirection
